The heap's published size can disagree with its array. add raises the size before the new item is in its slot, so another thread that trusts the size can read an empty slot. removeAt lowers the size before it checks anything. On an empty heap that leaves the size at -1 and fails, which breaks every later call. An index at or past the end quietly detaches and returns the last item instead of failing. The size should only count filled, ordered slots. A bad removal should fail without changing the heap.

The class keeps its element count in a volatile int that it reads and writes through Unsafe. The class comment says this is so readers on other threads see the latest size. That only helps if the size never names a slot the writer has not finished filling. It also needs the size never to become a value the array cannot back. Today both add and removeAt write the size first and then do the work the new size describes.

In add, the sequence is: set the item's heap, grow the array if needed, publish index + 1 with putIntVolatile, then store the item at heap[index], set item.index and call siftUp. The method's own comment states this order: "The size is raised before the item is placed". Suppose the heap holds no items and has an array, and we add X. The size becomes 1 while resolvers[0] is still null. A thread that reads size 1 and then looks at slot 0 can find nothing there. It can also find an item that siftUp has not yet moved into place. The volatile write comes before the plain writes it is meant to publish, so it gives the reader no ordering guarantee for them.

The fix in add is to do all the plain work first and make the volatile write last. I then store the item, set its index and run siftUp, which touches only resolvers and indexes and never reads the size. Only after that do I publish index + 1. A reader that sees the new size sees the array reference and the sifted slots written before it. I read the size once into index at the top and use it for the growth check and the copy length. That keeps the doubling unchanged: four slots at first, and eight on the fifth add. The cast to TaskHeap still happens first, through setHeap, as it does today.

removeAt has a worse problem. It computes newSize = size() - 1 and writes it before it looks at index at all. It then guards the swap with index < this.size() and finally treats heap[this.size()] as the removed item. Nothing checks that index lies in 0 to size - 1.

Take a heap that once held items and has been drained to size 0, and call removeAt(0). The size is written as -1. The guard 0 < -1 fails, and heap[-1] throws ArrayIndexOutOfBoundsException, or a NullPointerException if nothing was ever added. Either way the size stays at -1. The next add then reads index -1. It skips the growth branch because -1 >= length is false, publishes 0, and throws on heap[-1] after setHeap has already tied the item to this heap. The structure is broken from then on.

Now take a heap of three items A, B and C in slots 0 to 2, and call removeAt(5). newSize is 2, and the guard 5 < 2 fails. heap[2], which is C, is detached with a null heap and index -1, and C is returned. The size drops to 2. The caller asked for a position that does not exist and silently lost C. A negative index fails inside swap, but only after the size has already been lowered. So every bad index either corrupts the count or removes the wrong item.

Under the new lines, removeAt reads the size once and checks index against it before anything else. If index is below 0 or not below the size, it throws IndexOutOfBoundsException with the index and size in the message, and neither the size nor the array is touched. In the first example, removeAt(0) on an empty heap throws "Index: 0, Size: 0". The size stays 0 and the next add works normally. In the second example, removeAt(5) throws "Index: 5, Size: 3", and C stays in slot 2 with its heap and index intact. IndexOutOfBoundsException is what callers get from a failed array access here today, so throwing it early keeps the kind of failure the same and only removes the damage.

For valid indexes I keep the existing order in removeAt, where the size is lowered before the sift and before the freed last slot is cleared. This is the counterpart of the add rule. The published size only ever covers filled slots. When it grows, it grows after the slot is filled. When it shrinks, it shrinks before the slot is emptied. Lowering it last would briefly let a reader that saw the old size reach the last slot after it has been nulled.

Inside removeAt, every later this.size() becomes the local newSize. That covers the swap target, the left and right bounds in the sift-down loop, and the final slot that is read and cleared. The method already holds the value it just published, so this is the same number. It also saves a volatile read on every loop iteration. It makes the loop bounds and the cleared slot come from one value, not from repeated reads of a field another thread is allowed to observe. The sift logic itself does not change. The right child is still chosen only when strictly smaller, sifting still stops on equal keys, and the sift-up branch still compares against the parent at (index - 1) / 2.

I considered clamping a bad index or returning null from removeAt instead of throwing. Either would hide caller bugs: a null would probably surface later as an NPE far from the cause, and clamping is exactly the wrong-item removal I want to stop. I also considered making the size lower last in removeAt for symmetry with add. I rejected that for the cleared-slot reason above. The invariant is about what the published count covers, not about always writing it last.

The javadoc of add currently says the size is raised before the item is placed. That becomes false, so it now says the item is placed and sifted before the size is raised. The removeAt javadoc gains the valid range and the exception. It also states why the size is lowered first, and it keeps the existing sentences about swapping the last item into the hole and detaching the removed item. The class comment gets a sentence on what the published size counts and on removeAt throwing before any change.

Tests should pin down the following. removeAt(0) on a heap that never had an item, and on one drained back to zero, throws IndexOutOfBoundsException, leaves size() at 0, and lets a following add and removeAt(0) succeed. removeAt(size()) and removeAt(-1) on a non-empty heap throw, and leave the size, every item's index and the last item's heap unchanged. Removing at valid indexes still returns the right item, with heap order and stored indexes intact, including removal of the last position. After add returns, the slot at size() - 1 holds a non-null item and every item's stored index matches its slot. The cross-thread ordering itself is hard to test deterministically, so I rely on the happens-before reasoning there.

@@ -2,8 +2,11 @@
  * Array-backed binary min-heap of HeapItem entries ordered by compareTo. Each item records its own
  * array index and owning heap, so it can be removed from the middle by index. The size is a
  * volatile int read and written through Unsafe at an offset found once, so readers on other
- * threads see the latest size. add and removeAt keep the heap order using siftUp and a sift-down
- * loop. add casts this to TaskHeap, so instances must be TaskHeaps.
+ * threads see the latest size. The size only ever counts filled, ordered slots: add raises it
+ * after the new item is placed and sifted, and removeAt lowers it before the freed slot is
+ * cleared. removeAt throws for an index outside 0 to size - 1 before anything changes. add and
+ * removeAt keep the heap order using siftUp and a sift-down loop. add casts this to TaskHeap, so
+ * instances must be TaskHeaps.
  */
 package unnamed;
 
@@ -25,24 +28,24 @@
 
     /**
      * Capacity starts at 4 and doubles when full; for example, a fifth add grows the array to 8.
-     * The size is raised before the item is placed, and siftUp then moves the item toward the
-     * root.
+     * The item is placed and siftUp moves it toward the root before the size is raised, so a
+     * thread that reads the new size also sees the item and the rest of the array in order.
      */
     public final void add(HeapItem item) {
         item.setHeap((TaskHeap) this);
+        int index = this.size();
         HeapItem[] heap = this.resolvers;
         if (heap == null) {
             heap = new HeapItem[4];
             this.resolvers = heap;
-        } else if (this.size() >= heap.length) {
-            heap = Arrays.copyOf(heap, this.size() * 2);
+        } else if (index >= heap.length) {
+            heap = Arrays.copyOf(heap, index * 2);
             this.resolvers = heap;
         }
-        int index = this.size();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, index + 1);
         heap[index] = item;
         item.index = index;
         this.siftUp(index);
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, index + 1);
     }
 
     public final int size() {
@@ -50,17 +53,25 @@
     }
 
     /**
+     * The index must lie between 0 and size() - 1. Any other index, including any index on an
+     * empty heap, throws IndexOutOfBoundsException before the size or the array is touched, so a
+     * bad call cannot leave a negative size or detach the wrong item. The size is then lowered
+     * first, so the freed last slot is outside the published size before it is cleared.
      * The item at the last position is swapped into the hole and sifted up or down. The removed
      * item ends in the freed last slot, where it is detached with a null heap and index -1 and the
      * slot is cleared. Removing the last position needs no swap.
      */
     public final HeapItem removeAt(int index) {
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         HeapItem[] heap = this.resolvers;
-        int newSize = this.size() - 1;
+        int newSize = size - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
         siftDone: {
-            if (index < this.size()) {
-                this.swap(index, this.size());
+            if (index < newSize) {
+                this.swap(index, newSize);
                 int parent = (index - 1) / 2;
                 if (index > 0) {
                     HeapItem item = heap[index];
@@ -77,12 +88,12 @@
                     // only when strictly smaller, so ties go left.
                     int child = index * 2;
                     int left = child + 1;
-                    if (left >= this.size()) {
+                    if (left >= newSize) {
                         break;
                     }
                     HeapItem[] current = this.resolvers;
                     child += 2;
-                    if (child < this.size()) {
+                    if (child < newSize) {
                         HeapItem right = current[child];
                         HeapItem leftItem = current[left];
                         if (right.compareTo(leftItem) >= 0) {
@@ -103,10 +114,10 @@
                 }
             }
         }
-        HeapItem removed = heap[this.size()];
+        HeapItem removed = heap[newSize];
         removed.setHeap(null);
         removed.index = -1;
-        heap[this.size()] = null;
+        heap[newSize] = null;
         return removed;
     }
 
